The recent hot scripts data can only be read as one full list. A screen that wants to let users narrow it by typing part of a title, author, theme or publisher has to write its own matching and cope with absent fields itself. Let the data be searched by a keyword, ignoring letter case and surrounding spaces, keeping the existing order and leaving the loaded list untouched.

Today DataDTO offers the list through a plain getter and setter, and nothing that selects from it. The recent hot scripts screen receives this DataDTO and an adapter binds its beans, so a search box there would need its own loop over the entries, with a decision about which fields count and what to do when one is null. That knowledge belongs beside the data, because the same object knows which values are descriptive text and which may be absent.

I split the work in two. DataDTO gets searchScripts, which prepares the keyword once and walks the list, and the bean gets a package-private matches that decides for a single script. Name, author, theme and publisher take part, since those are what a person would type. I leave num and playTime out: they are text too, but typing a digit would pull in scripts by player count or duration, which is a different kind of filter. Narrowing the list in place through the setter would be shorter, but clearing the keyword would then need a reload, so I return a fresh list and keep the loaded one as it is.

Suppose the list holds one script named "Night Train" with theme "Horror", and another named "Old House" with theme "Comedy" and no author. At present getScriptRecommendDtoList hands back both, whatever the user has in mind. With the new method, " horror " is trimmed and lowered to "horror" and yields only the first script, while "HOUSE" yields only the second, whose null author simply does not match. A keyword of "x" yields an empty list.

The edges need a clear rule. A null keyword, or one that is empty after trimming, means no filter, so every script comes back, even one whose four fields are all null; that is why matches tests for an empty needle before looking at any field. A missing list gives an empty result instead of null, so a caller can iterate straight away. A null element in the list is skipped. I lower case with Locale.ROOT so that the device language cannot change what matches. One limit remains: trim does not strip the full-width space some Chinese keyboards produce, so a screen that cares about it has to clean its input first.

Nothing changes for existing callers, since the getter and setter keep their behaviour and no field is added, so the JSON mapping is unaffected. The returned list is new but holds the same bean objects, so a setIsCollect call on a search result also shows in the full list, which is what a favourites toggle would want. Tests should pin down a match through each of the four fields, case and surrounding spaces, the null and blank keyword, a null list, preserved order, and the source list keeping its size after a search.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentHotScriptsResDto extends BaseBean {
 
@@ -35,6 +37,25 @@
 
         public void setScriptRecommendDtoList(List<RecentHotScriptBean> scriptRecommendDtoList) {
             this.scriptRecommendDtoList = scriptRecommendDtoList;
+        }
+
+        /**
+         * Scripts whose name, author, theme or publisher contains the keyword, ignoring case, in
+         * list order. A null or blank keyword matches every script. Always returns a new list,
+         * empty when the JSON had none.
+         */
+        public List<RecentHotScriptBean> searchScripts(String keyword) {
+            List<RecentHotScriptBean> found = new ArrayList<>();
+            if (scriptRecommendDtoList == null) {
+                return found;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (RecentHotScriptBean script : scriptRecommendDtoList) {
+                if (script != null && script.matches(needle)) {
+                    found.add(script);
+                }
+            }
+            return found;
         }
     }
 
@@ -181,5 +202,17 @@
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
         }
+
+        /**
+         * The needle must already be trimmed and in lower case; an empty one always matches.
+         */
+        boolean matches(String needle) {
+            return needle.isEmpty() || contains(name, needle) || contains(author, needle)
+                    || contains(theme, needle) || contains(publisher, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
